When the first page of a clinic search fails, nothing remembers which clinic type, sort order and location were asked for, so a view offering "try again" has to keep its own copy. The clinic-type tabs are worse off: if fetching the types fails with nothing saved, no tabs appear and nothing marks them as missing. The view should be able to ask the presenter, in one argument-free call, to repeat whatever is still failed, and be told whether anything was sent. Superseded searches must not come back. Failed load-more requests and existing calls keep working as they do.

A search enters through loadNearClinics, which takes the clinic type, sort type, latitude and longitude as arguments and passes them straight to searchClinics with pageIndex. Nothing keeps those four values once the call has gone out. When the request fails, the error path marks a load-more as failed on the adapter and works out a state for the empty view, but a failed refresh leaves no trace in the presenter. Whoever wants to repeat it has to supply the same arguments again.

The tabs have a similar gap. showClinicTypes reads the saved JSON through UserPrefs.getJzxmType and does its work only when that string is not empty. With a saved copy, a failed fetch costs little, because the last saved types still appear. With nothing saved, the method falls through, no tabs are set, and no field says that they are missing. A retry that covered only the list would leave that screen without a filter.

So I want a single public method, retryFailedRequests, that takes no arguments and repeats what is outstanding. It returns a boolean because a view behind a tap needs to know whether something was sent or whether the tap had nothing to act on. The signatures of loadNearClinics and fetchClinicTypes stay as they are. NearClinicActivity builds the presenter through the three-argument constructor, and that constructor stays untouched too.

The simplest alternative is to store the four arguments in fields on every call and have the retry send them again. That repeats a search even when it has succeeded, and it cannot tell a tap after a failure from a tap during a running request. I prefer to remember a failure explicitly. A small immutable holder, RefreshRequest, carries the four strings, and failedRefresh points to one only while the newest refresh stands failed.

I limit this to refreshes on purpose. A load-more that fails already calls loadMoreFail on the adapter, and the list footer probably offers its own retry from there. pageIndex is not advanced by a failure, so the next load-more asks for the same page again. If my method also repeated load-more calls, a tap on the footer and a tap on a retry button could both fetch the same page and append it twice. For that reason a load-more neither sets nor clears the failed refresh.

Overlapping searches need care. Suppose the user picks type "1" and then type "2" before the first answer arrives, and the request for "1" fails late. If every failure were recorded blindly, a retry would bring back type "1" after the user has moved on. I therefore keep latestRefresh as well, and noteFailedRefresh records a failure only when the request is that same object. Comparing by identity is right here: two refreshes with equal filters are still two requests, and only the newer one counts.

Take a concrete case: loadNearClinics(true, "2", "1", "30.1", "120.2") ends in onError. Under the present code the adapter's loadMoreFail is skipped because isRefresh is true, the empty view state is chosen, and the values "2", "1", "30.1" and "120.2" are gone. Under the new code failedRefresh holds exactly those four values. Calling retryFailedRequests sends them again with isRefresh true, so pageIndex is set to 1 and searchClinics asks for page 1, and the method returns true.

Now the overlapping case with the new fields. The refresh for "1" becomes latestRefresh, then the refresh for "2" replaces it. When "1" fails, its holder is not latestRefresh, so failedRefresh stays null and a retry at that moment has no search to send. If "2" then fails as well, its holder matches and becomes the one to repeat. If "2" succeeds, failedRefresh simply stays null.

Repeated taps take care of themselves. Every refresh clears failedRefresh as it starts, and fetchClinicTypes clears its flag as it starts. Two quick calls to retryFailedRequests therefore send one round of requests: the second call finds nothing marked and returns false until one of the running requests fails again. Because starting a request clears its mark, the retry method copies both marks into locals before it sends anything, and its return value comes from those copies.

There are two ways for a search to fail, and both have to count. One is onError. The other is an answer whose code is not "0", where the existing comment says the list and pageIndex stay as they were and the empty view gets state 4. From the user's side both mean that the chosen search did not load, so both call noteFailedRefresh. In each place I do it before showEmptyView runs, so the mark is already set when the empty view changes.

For the tabs I set clinicTypesMissing inside showClinicTypes, straight from whether the saved string is empty. I don't want to flag every failed fetch. When a saved copy exists the tabs are already on screen, and fetching again would rebuild them while the user may have one selected, which could reset that choice. Without a copy there is no tab to disturb. So an empty saved string makes the retry call fetchClinicTypes, while any saved text leaves the flag false and the tabs alone.

onDestroy sets application to null, and the comment there warns that a later request would hand that null to obtainAppComponentFromContext. The marks describe requests that can no longer be sent, so I drop all three at the same point. The retry then reports false instead of starting something it cannot finish. The direct request methods keep the rule they have today, that they must not run after onDestroy.

There are two limits I accept. The retry uses the latitude and longitude of the failed search, not a newer position, which is what repeating that search means; a view with a fresh location can still call loadNearClinics itself. Also, a request that the lifecycle binding ends early probably reaches neither onNext nor onError, so it isn't marked as failed. I leave that alone, since it was cut off rather than refused.

Tests should pin down the contract rather than the fields. With a failed refresh, the retry must send the same four values for page 1 and return true, and a second call before the answer must return false. The same must hold for a response code other than "0". A late failure of a superseded refresh must not be repeated, and a failed load-more must leave the result as it was. For the types, an empty saved string must lead to another fetch, and a non-empty one must not. With nothing failed, the call must send nothing and return false.

@@ -5,7 +5,9 @@
  * the adapter's load-more and empty-view state. fetchClinicTypes refreshes a JSON copy of the
  * types saved through UserPrefs. showClinicTypes builds the tabs only from that saved copy, so a
  * failed fetch still shows the last saved types. Both requests read the application set by the
- * AppComponent constructor and so must not run after onDestroy clears it.
+ * AppComponent constructor and so must not run after onDestroy clears it. retryFailedRequests
+ * repeats the newest refresh if it failed, with the filters it was sent with, and fetches the
+ * clinic types again if there was no saved copy to build the tabs from.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -56,6 +58,38 @@
      * unchanged, so the next load-more asks for the same page again.
      */
     int pageIndex = 1;
+    /**
+     * The refresh started last, whether it is still running or has ended. A failure counts for a
+     * retry only if it belongs to this one.
+     */
+    private RefreshRequest latestRefresh;
+    /**
+     * The newest refresh, once it has ended in an error or a non-"0" code. It is null while a
+     * refresh is running and after one has succeeded. Load-more calls never touch it.
+     */
+    private RefreshRequest failedRefresh;
+    /**
+     * True when the tabs could not be built because no clinic types were saved. A new fetch resets
+     * it.
+     */
+    private boolean clinicTypesMissing;
+
+    /**
+     * The filters one refresh was sent with, kept so that the same search can be sent again.
+     */
+    private static final class RefreshRequest {
+        final String clinicType;
+        final String sortType;
+        final String latitude;
+        final String longitude;
+
+        RefreshRequest(String clinicType, String sortType, String latitude, String longitude) {
+            this.clinicType = clinicType;
+            this.sortType = sortType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * Sets the error handler and application that both request methods read; the two-argument
@@ -75,6 +109,15 @@
         // A refresh restarts from page 1; a load-more call sends pageIndex as the previous
         // successful response left it.
         if (isRefresh) pageIndex = 1;
+        // Stands for this call when it fails; a load-more has none, because the adapter keeps its
+        // own failed state.
+        RefreshRequest refresh = isRefresh ? new RefreshRequest(clinicType, sortType, latitude, longitude) : null;
+        if (isRefresh) {
+            // A new refresh replaces the one before it, so an earlier failure is no longer worth
+            // repeating.
+            latestRefresh = refresh;
+            failedRefresh = null;
+        }
         // The request runs on io because of the first subscribeOn. The second subscribeOn sits
         // below doOnSubscribe, so showLoading runs on the main thread.
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).searchClinics(pageIndex, latitude, longitude, clinicType, sortType).subscribeOn(Schedulers.io())
@@ -144,6 +187,9 @@
                             // non-"0" code, the list and pageIndex stay as they were and the empty
                             // view gets state 4.
                             adapter.loadMoreFail();
+                        } else {
+                            // The refused refresh can be sent again through retryFailedRequests.
+                            noteFailedRefresh(refresh);
                         }
                         showEmptyView(state);
                     }
@@ -153,7 +199,11 @@
                         // Lets ErrorHandleSubscriber pass the error to the shared RxErrorHandler
                         // before the list state is set.
                         super.onError(t);
-                        if (!isRefresh) mRootView.getAdapter().loadMoreFail();
+                        if (!isRefresh) {
+                            mRootView.getAdapter().loadMoreFail();
+                        } else {
+                            noteFailedRefresh(refresh);
+                        }
                         ErrorMessageHelper errorMessageHelper = new ErrorMessageHelper();
                         // State 3 when the message from ErrorMessageHelper contains "网络",
                         // otherwise 4.
@@ -170,9 +220,45 @@
         // obtainAppComponentFromContext.
         this.errorHandler = null;
         this.application = null;
+        // Nothing can be sent any more, so nothing is left to retry.
+        this.latestRefresh = null;
+        this.failedRefresh = null;
+        this.clinicTypesMissing = false;
+    }
+
+    /**
+     * Repeats the requests that are still failed: the newest refresh, with the filters it was sent
+     * with, and the clinic types when no saved copy could stand in for them. A failed load-more is
+     * not repeated here. Calling this again while the repeated requests are running sends nothing.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both marks are read first, because each request clears its own mark when it starts.
+        boolean retryClinicTypes = clinicTypesMissing;
+        RefreshRequest refresh = failedRefresh;
+        if (retryClinicTypes) {
+            fetchClinicTypes();
+        }
+        if (refresh != null) {
+            loadNearClinics(true, refresh.clinicType, refresh.sortType, refresh.latitude, refresh.longitude);
+        }
+        return retryClinicTypes || refresh != null;
+    }
+
+    /**
+     * Keeps a failed refresh for retryFailedRequests, unless a newer refresh was started meanwhile.
+     */
+    private void noteFailedRefresh(RefreshRequest refresh) {
+        // Compared by identity: two refreshes with equal filters are still separate requests.
+        if (refresh == latestRefresh) {
+            failedRefresh = refresh;
+        }
     }
 
     public void fetchClinicTypes() {
+        // Set again by showClinicTypes if this fetch also leaves nothing to show.
+        clinicTypesMissing = false;
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getClinicTypes().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -203,6 +289,9 @@
 
     private void showClinicTypes() {
         String inCache = UserPrefs.getJzxmType();
+        // Only a missing copy is worth a retry. With a saved one the tabs are shown anyway, and
+        // fetching again would rebuild them while the user may have one selected.
+        clinicTypesMissing = TextUtils.isEmpty(inCache);
         // With nothing saved, mRootView is never called and no tabs are set.
         if (!TextUtils.isEmpty(inCache)) {
             Type listType = new TypeToken<List<ClinicType>>() {
